The dining and nightlife landing screen reads a retained listing list from getLastNonConfigurationInstance, but nothing ever supplies one. So every rotation fetches the featured feed again. It also advances the home keyword rotation and picks a new random banner listing.

A fetch left running when the screen is destroyed, or when a new start begins, is never stopped. The branch that reuses a retained list also has its own copy of the banner logic, and that copy skips the "last opened listing" check.

After a rotation, the screen should keep the same banner listing and the same "you may also like" list without fetching.

Today the banner is filled in two places. When getLastNonConfigurationInstance returns null, loadCitySearch hides the recom layout, advances the home keyword rotation through Reporter, and starts a CitySearchAsyncTask. When it returns a LoadedList, a second block picks a random listing, sets the top_adv text, attaches AddsClicked and hands the lists to GetResult. The activity never overrides onRetainNonConfigurationInstance, so that second block can never run: nothing ever hands a LoadedList to the next instance.

The practical effect shows up on rotation. Take a banner that shows the listing at index 2 of four fetched listings. After rotation the new instance gets null and hides the banner. If the home tracker is not 0, it moves the home rotation to the next K_DINING keyword and stores that index, then fetches a different feed and makes a new random pick. The user sees the banner blink out, then a different listing, and the keyword rotation has moved for a reason that has nothing to do with the user.

There is a second, smaller issue in the code that already exists. onPostExecute checks the listing last opened from the banner and avoids it. The retained branch does not. So even if retention were wired up, the two paths would behave differently. The sensible fix is one banner routine that both paths call, rather than wiring retention to the duplicate as it stands.

I plan to add a showBanner method on the activity. It takes a list and an index to keep. For a list that is null or has at most one listing, it returns and leaves the banner as it is, matching both current early returns. Otherwise it makes recom and top_adv visible. If the index lies inside the list, it uses that listing. If not, it picks at random and applies the last-used check exactly as onPostExecute does now: remove the matching listing and pick again. It then sets the text, attaches AddsClicked, builds the "you may also like" list, passes both lists to GetResult, stores the list in citysearchlist and records that a pick is showing. onPostExecute reduces to a guard and a call with -1, so its visible behaviour for a fresh fetch does not change.

For retention, onRetainNonConfigurationInstance returns a LoadedList carrying both citysearchlist and advs_id, but only while the banner actually shows a pick from a list of more than one listing. LoadedList gains the shown index and a two-argument constructor. It is private and built only inside this class, so changing its constructor affects nothing else. The retained branch of loadCitySearch becomes a single call to showBanner with the retained list and index, so the same listing stays in the banner. The skip-last-used step is deliberately bypassed for a kept index, because that listing is already on screen.

I need a flag for "a pick is showing" because citysearchlist alone is misleading. After a return from a child screen, loadCitySearch hides the banner and starts a new fetch, but citysearchlist still holds the previous list. If the device rotates in that window, retaining the old list would show stale data while the fetch it replaced is dropped. So the fetch branch clears the flag when it hides the banner, and only showBanner sets it. With the flag clear, nothing is retained and the new instance fetches as it does today.

Running tasks need handling as well. mTask is assigned but never cancelled. Rotating mid-fetch leaves the old task running, and its onPostExecute then works on the views of a destroyed instance. A quick return from a child screen can also start a second task while the first is still going, and the two results then race for the banner. I plan to cancel a task that is not FINISHED before starting a new one in loadCitySearch, and again in onDestroy. onPostExecute also returns early when isCancelled() is true, which covers a result that arrives after cancellation. I considered passing the running task to the new instance instead. That would mean rebinding the task to another activity, which this inner non-static task cannot cleanly do. Cancelling and refetching keeps the keyword rotation rule as it is for that rare case.

One detail in the old code would quietly break the retained path: the listener is attached only when citysearch_add.isShown() is true. isShown walks up the parents and returns false once it reaches a view with no parent. During onStart of a freshly created instance, the window is probably not attached yet, so the retained banner would become visible but not tappable. Both views have just been set VISIBLE, so in practice the guard only tests attachment. showBanner therefore attaches AddsClicked unconditionally. For a fetch that completes while the screen is up, this gives the same result as today.

Returning from a child screen still fetches. getLastNonConfigurationInstance only hands data to the initial onCreate and onStart of the new instance, so a later onStart in the same instance probably still sees null and takes the fetch path. That keeps the documented "picked again on each return while connected" behaviour, and the onStart comment can stay, apart from noting that a stale fetch is cancelled first.

Concrete values help. Say a fetch returns five listings, the random pick is 3, and the last-used id does not match. The banner shows the "name" of listing 3, and GetResult gets all five plus the other four. On rotation, the new instance today fetches the next keyword, with the banner hidden until the result arrives. With the change, onRetainNonConfigurationInstance returns the five listings with index 3. showBanner keeps index 3, the same name appears, GetResult gets the same five-and-four split, and Reporter's home index does not move.

A second case: a fetch returns three listings, the random pick is 1, and listing 1 carries the last-used listing_id. The code removes it, leaving two, picks again in 0 to 1, and stores the two-item list in citysearchlist with that index. On rotation, the retained list has two items and the kept index stays valid, because advs_id was taken after the removal. If a result has exactly two listings and one is removed, one listing stays in the banner and the "you may also like" list is empty, the same as today.

The AddsClicked comment says onPostExecute uses the recorded id. After this that check lives in showBanner's random pick, so the comment needs mending. The file header also needs to describe retention and cancellation. The debug System.out lines in the retained branch go away with that duplicate block. They never ran, because the branch was unreachable.

A test should pin down several things. First, a rotation after a completed fetch keeps the same banner name and does not advance the home present index. Second, a rotation during a fetch retains nothing and fetches again. Third, a rotation right after a return-from-child hide retains nothing. Fourth, a task cancelled before it completes never makes the banner visible. Fifth, the retained banner responds to a tap and opens the detail screen with the same listing_id and sel_id as before the rotation.

@@ -3,8 +3,10 @@
  * sends each row tap to a list screen chosen by that row's icon_url key. On each start with a data
  * connection, a background task fetches a featured-listing feed and picks one listing at random
  * for the banner. The other listings go to GetResult as the "you may also like" list, and a banner
- * tap opens the detail screen for the pick. When getLastNonConfigurationInstance returns a
- * LoadedList, its list is reused instead of fetching.
+ * tap opens the detail screen for the pick. Across a configuration change the listings and the
+ * banner pick are handed to the new instance as a LoadedList, so it shows the same listing
+ * without fetching; a fetch still running at that point is cancelled and the new instance
+ * fetches again.
  */
 package com.ralrevel;
 
@@ -52,6 +54,11 @@
 	 * Index in the current listing list of the one shown in the banner.
 	 */
 	private int advs_id;
+	/**
+	 * Whether the banner currently shows a pick from citysearchlist. Only then are the listings
+	 * retained across a configuration change.
+	 */
+	private boolean bannerShown;
 	String city_url;
 	// Declare LayoutInflater
 	LayoutInflater mInflater = null;
@@ -254,7 +261,8 @@
 
 	/**
 	 * onStart also runs when returning from a child screen, so the banner is reloaded and picked
-	 * again on each return while connected.
+	 * again on each return while connected. A fetch still running from an earlier start is
+	 * cancelled before the new one begins.
 	 */
 	@Override
 	public void onStart()
@@ -277,6 +285,13 @@
 		if(list == null){
 			RelativeLayout rl = (RelativeLayout)findViewById(R.id.recom);
 			rl.setVisibility(View.INVISIBLE);
+			bannerShown = false;
+			// A fetch still running from an earlier start would race this one for the banner,
+			// so it is cancelled and its result is never shown.
+			if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				mTask.cancel(true);
+			}
 			String whatValue;
 			if(Reporter.gethomeTracker() == 0)
 			{
@@ -293,53 +308,106 @@
 			// The result is handled in onPostExecute on the UI thread.
 			mTask = new CitySearchAsyncTask().execute(whatValue);
 		}else{
-			// set city search from the retained data...
-			citysearchlist = list.cityList;
-			// Fewer than two listings leaves the banner as it is and attaches no listener.
-			if(citysearchlist == null || citysearchlist.size() <= 1)
-				return;
-			else{
-				RelativeLayout rl = (RelativeLayout)findViewById(R.id.recom);
-				rl.setVisibility(View.VISIBLE);
-				TextView citysearch_add = (TextView) findViewById(R.id.top_adv);
-				citysearch_add.setVisibility(View.VISIBLE);
-
-				// Random banner pick: with 4 listings advs_id is 0 to 3, and the other three
-				// become the "you may also like" list.
-				advs_id = new Random().nextInt(citysearchlist.size());
-				System.out.println("TESTING add" + citysearchlist.toString());
-				System.out.println("advs_id"+ advs_id);
-				citysearch_add.setText(citysearchlist.get(advs_id).get(
-						"name"));			
-				// setting listener for 2nd part add and filling 3rd part with add list
-				if(citysearch_add.isShown()){
-					rl.setOnClickListener(new AddsClicked(advs_id, citysearchlist));					
-				}
-				ArrayList<HashMap<String, String>> listforyoumaylike = new ArrayList<HashMap<String, String>>();
-
-				// Copies every listing except the banner pick.
-				for (int i = 0; i < citysearchlist.size(); i++) {
-					if (i != advs_id) {
-						listforyoumaylike.add(citysearchlist.get(i));
-					}
-				}
-
-				GetResult gr = new GetResult();
-				gr.setCitySearchOnlyTrueList(citysearchlist);
-				gr.setForyoumaylikeList(listforyoumaylike);
-			}
+			// Shows the retained listings with the one that was in the banner before the
+			// configuration change, without fetching again.
+			showBanner(list.cityList, list.shownIndex);
 		}
 	}
 	
 	/**
-	 * Holder for a listing list retained across a configuration change.
+	 * Hands the shown listings and the banner pick to the instance created after a configuration
+	 * change. Nothing is retained while the banner shows no pick, so that instance fetches again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(bannerShown && citysearchlist != null && citysearchlist.size() > 1)
+		{
+			return new LoadedList(citysearchlist, advs_id);
+		}
+		return null;
+	}
+
+	/**
+	 * A fetch still running when the screen goes away is cancelled, so its result never reaches
+	 * the views of a destroyed instance.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Holder for a listing list retained across a configuration change, with the index of the
+	 * listing that was in the banner.
 	 */
 	private static class LoadedList{
 		private ArrayList<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>();
-		
-		LoadedList(ArrayList<HashMap<String, String>> cityList){
+		private int shownIndex;
+
+		LoadedList(ArrayList<HashMap<String, String>> cityList, int shownIndex){
 			this.cityList = cityList;
-		}
+			this.shownIndex = shownIndex;
+		}
+	}
+
+	/**
+	 * Shows one listing of the given list in the banner and hands the list and the other listings
+	 * to GetResult as the "you may also like" list. A shownIndex inside the list keeps that
+	 * listing in the banner; otherwise one is picked at random, avoiding the listing last opened
+	 * from the banner. Fewer than two listings leave the banner as it is and attach no listener.
+	 */
+	private void showBanner(ArrayList<HashMap<String, String>> list, int shownIndex) {
+		if (list == null || list.size() <= 1)
+			return;
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.recom);
+		rl.setVisibility(View.VISIBLE);
+		TextView citysearch_add = (TextView) findViewById(R.id.top_adv);
+		citysearch_add.setVisibility(View.VISIBLE);
+
+		if (shownIndex >= 0 && shownIndex < list.size()) {
+			advs_id = shownIndex;
+		} else {
+			// Random banner pick: with 4 listings advs_id is 0 to 3, and the other three
+			// become the "you may also like" list.
+			advs_id = new Random().nextInt(list.size());
+			String listingId = Reporter.gethomeLastUsedListing();
+
+			// Avoid showing the same listing as last time
+			if (listingId != null && listingId.length() != 0) {
+				if (listingId.equals(list.get(advs_id).get(
+						"listing_id"))) {
+					list.remove(advs_id);
+					advs_id = new Random().nextInt(list.size());
+				}
+			}
+		}
+
+		citysearch_add.setText(list.get(advs_id).get(
+				"name"));
+		// The listener is attached even before the window is attached, so a banner restored
+		// during onStart is tappable too.
+		rl.setOnClickListener(new AddsClicked(advs_id, list));
+		ArrayList<HashMap<String, String>> listforyoumaylike = new ArrayList<HashMap<String, String>>();
+
+		// Copies every listing except the banner pick.
+		for (int i = 0; i < list.size(); i++) {
+			if (i != advs_id) {
+				listforyoumaylike.add(list.get(i));
+			}
+		}
+
+		GetResult gr = new GetResult();
+		gr.setCitySearchOnlyTrueList(list);
+		gr.setForyoumaylikeList(listforyoumaylike);
+		// Stores the list so the field matches what the banner shows.
+		citysearchlist = list;
+		bannerShown = true;
 	}
 
 	/**
@@ -363,8 +431,8 @@
 			// Copies the featured list stored earlier through setCitySearchOnlyTrueList into the
 			// detail list before the detail screen opens.
 			gr.setCityDetailList(gr.getCitySearchOnlyTrueList());
-			// Records the tapped listing id; onPostExecute uses it to avoid showing that listing
-			// in the banner next time.
+			// Records the tapped listing id; the next random banner pick in showBanner avoids
+			// that listing.
 			Reporter
 			.sethomeLastUsedListing(citysearchlist.get(adv_position)
 					.get("listing_id"));
@@ -400,48 +468,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// A null result or one with at most one listing keeps the banner hidden, as
-			// loadCitySearch left it.
-			if (result == null || result.size() <= 1)
+			// A cancelled fetch, a null result or one with at most one listing keeps the banner
+			// hidden, as loadCitySearch left it.
+			if (isCancelled() || result == null || result.size() <= 1)
 				return;
-			else {
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.recom);
-				rl.setVisibility(View.VISIBLE);
-				TextView citysearch_add = (TextView) findViewById(R.id.top_adv);
-				citysearch_add.setVisibility(View.VISIBLE);
-				advs_id = new Random().nextInt(result.size());
-				String listingId = Reporter.gethomeLastUsedListing();
-
-				// Avoid showing the same listing as last time
-				if (listingId != null && listingId.length() != 0) {
-					if (listingId.equals(result.get(advs_id).get(
-							"listing_id"))) {
-						result.remove(advs_id);
-						advs_id = new Random().nextInt(result.size());
-					}
-				}
-
-				citysearch_add.setText(result.get(advs_id).get(
-						"name"));
-				// setting listener for 2nd part add and filling 3rd part with
-				// add list
-				if (citysearch_add.isShown()) {
-					rl.setOnClickListener(new AddsClicked(advs_id, result));
-				}
-				ArrayList<HashMap<String, String>> listforyoumaylike = new ArrayList<HashMap<String, String>>();
-
-				for (int i = 0; i < result.size(); i++) {
-					if (i != advs_id) {
-						listforyoumaylike.add(result.get(i));
-					}
-				}
-
-				GetResult gr = new GetResult();
-				gr.setCitySearchOnlyTrueList(result);
-				gr.setForyoumaylikeList(listforyoumaylike);
-				// Stores the result so the field matches what the banner shows.
-				citysearchlist = result;
-			}
+			// A fresh result always gets a random pick.
+			showBanner(result, -1);
 		}
 	}
 
